DirectoryListing can hold its cached files and stat wrappers in a half-built state. Either container may be missing until some method happens to create it, so several methods check for that or build the containers themselves. The step that records a listed file along with its stat is also written out twice, once for file system roots and once for ordinary directories. Please simplify this so the cache is always usable and recording a file is defined once. It is a pure cleanup: which documents are sent, their order, early stopping, resuming and stat reuse must all stay the same.

The listing keeps two pieces of state that belong together: fListing, the files in listed order, and fStats, the stat wrapper for each. Both start as null today, and whichever method gets there first has to deal with it. getStat creates fStats if it is missing, sendLoadedList guards against a null fListing, loadAndSendWindowsRoots assigns both afresh, and loadAndSendDirectory tests and creates each in turn. That is four methods caring about one initialisation question, and none of them gains anything from the distinction between null and empty.

The null state carries no meaning of its own. In sendLoadedList a null fListing skips the loop and returns true, which is exactly what an empty list does. In getStat a null fStats leads to a new empty map and then a miss. So if both containers exist from construction, every one of these checks collapses without a change in what a receiver or a stat query gets. I make the fields final and initialise them where they are declared, so that nobody can bring the null state back by accident.

The second duplication is the recording step. The roots loop adds the file to fListing, builds a wrapper and puts it into fStats; the receiver that handles native entries does the same three things in the same order. The two containers have to agree, because sendLoadedList looks up fStats for every file in fListing and passes the result straight to DocumentImpl. I want that pairing to have one home, so I add a small private method, addToListing, which takes the file and its wrapper and updates both containers.

The roots path needs care, because it does not merely create the containers, it replaces them. That matters in two cases: getStat may have stored wrappers before the roots are listed, and a receiver that throws halfway would leave some roots recorded without fFullyLoaded being set. In both cases today's code starts again from empty containers. If I only dropped the assignments, a second attempt after such an exception would record the first roots twice. So I clear both containers at that point, which gives the same fresh start on final fields, and I leave a comment saying why.

The directory path is the opposite: it must not clear anything. It deliberately keeps what an earlier partial load left behind, and alreadyListed is built from fListing to skip those files. There I only remove the two null checks and leave the rest of the flow alone. Wrappers that getStat created earlier stay in the map until the listing records the same file, at which point put replaces them, just as it does now.

Take a directory holding a.txt and b.txt, none of them hidden, with a first receiver that stops after one document. Today fListing begins as null, is created, receives a.txt, and the receiver's false sets the fullyLoaded holder to false. The next call sends a.txt from the cache, reads the directory again, skips a.txt and sends b.txt. With the new lines fListing begins empty, the replay loop runs zero times on the first call, a.txt is recorded through addToListing, and the second call again sends a.txt and then b.txt.

Now take a stat query before any listing, say getStat for a.txt on a new instance. At present fStats is null, so a map is created, the lookup misses, and a wrapper is built and kept; fListing is still null, and sendLoadedList has to cope with that later. With the change the map already exists, the lookup misses in the same way, the same kind of wrapper is kept, and a second query returns that same wrapper. The later replay meets an empty list instead of null.

I keep addToListing unsynchronized, although its neighbours are marked synchronized. One of its two call sites is inside the receiver given to NativeJava.listFiles, and today that receiver touches the fields without taking the lock itself. The callback probably arrives on the calling thread, but I do not want this cleanup to depend on that: if it came from another thread while the listing lock was held, a synchronized helper could block forever. The comment on the method says that it runs only during a listing, when the lock is already held.

There are two small side effects. Each instance now allocates an empty Vector and an empty HashMap even if it is never listed. DirectoryDocumentListing creates a listing in order to ask it for children and documents, so in practice the containers are mostly needed anyway. Also, the wrapper is now built before the file goes into fListing, so a failure while building it can no longer leave a listed file without a stat. I considered keeping lazy creation behind accessor methods, but that would preserve the extra state I am trying to remove.

A test should pin down what must not move: a receiver that stops after the first file, followed by a full listing that yields each file exactly once with the earlier one first; a stat query before the first listing; and a replay after a complete load that gives the same files in the same order. For the roots, a receiver that throws on the first document followed by a normal one should see each root once. A further listing after that last case, replayed from the cache, is the one that would catch a missing clear.

@@ -32,11 +32,11 @@
     /**
      * Files in the order they were listed; sendLoadedList replays them in this order.
      */
-    private List< File > fListing;
+    private final List< File > fListing = new Vector< File >();
     /**
      * Stat wrappers for listed files, plus any created on demand by getStat for other files.
      */
-    private Map< File, StatWrapper > fStats;
+    private final Map< File, StatWrapper > fStats = new HashMap< File, StatWrapper >();
 
     /**
      * Volatile because DirectoryDocumentListing.refresh reads it without holding this listing's
@@ -210,10 +210,6 @@
      * wrapper.
      */
     public synchronized StatWrapper getStat( final File f ) {
-        if ( fStats == null ) {
-            fStats = new HashMap< File, StatWrapper >();
-        }
-
         StatWrapper statWrapper = fStats.get( f );
         if ( statWrapper == null ) {
             statWrapper = new StatWrapper( f );
@@ -252,18 +248,22 @@
      * further. A new DocumentImpl is built for each file on every call.
      */
     private synchronized boolean sendLoadedList( final AsyncReceiver< Document > out ) {
-        if ( fListing != null ) {
-            for ( File f : fListing ) {
-                if ( !out.receive(
-                        new DocumentImpl(
-                                f,
-                                fStats.get( f ) ) ) ) {
-                    return false;
-                }
+        for ( File f : fListing ) {
+            if ( !out.receive( new DocumentImpl( f, fStats.get( f ) ) ) ) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records a listed file together with its stat wrapper, so that every file in fListing has an
+     * entry in fStats. Called only during a listing, while list holds this listing's lock.
+     */
+    private void addToListing( final File f, final StatWrapper statWrapper ) {
+        fListing.add( f );
+        fStats.put( f, statWrapper );
     }
 
     /**
@@ -271,17 +271,18 @@
      * and the listing is marked fully loaded even if the receiver stops early; only sending stops.
      */
     private synchronized void loadAndSendWindowsRoots( final AsyncReceiver< Document > out ) {
-        fListing = new Vector< File >();
-        fStats = new HashMap< File, StatWrapper >();
+        // The roots are always listed from scratch, so anything left by an earlier attempt that
+        // ended in an exception is dropped first.
+        fListing.clear();
+        fStats.clear();
 
         boolean goOn = true;
 
         for ( File f : File.listRoots() ) {
-            fListing.add( f );
             final StatWrapper statWrapper = new StatWrapper(
                     new NativeJava.StatEntry(
                             FileNamespace.getDirectoryName( f ), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, true, false ) );
-            fStats.put( f, statWrapper );
+            addToListing( f, statWrapper );
 
             if ( goOn ) {
                 goOn = out.receive( new DocumentImpl( f, statWrapper ) );
@@ -301,14 +302,6 @@
         // skipped below so nothing is sent twice.
         if ( sendLoadedList( out ) ) {
             //we've already sent the loaded list.
-            if ( fStats == null ) {
-                fStats = new HashMap< File, StatWrapper >();
-            }
-
-            if ( fListing == null ) {
-                fListing = new Vector< File >();
-            }
-
             String path = fDirectory.getAbsolutePath();
             // On Windows the path handed to the native lister is the normalized form of the
             // directory.
@@ -341,9 +334,8 @@
                                 // Forcibly hidden files are skipped whatever the preference says,
                                 // and files sent earlier are not sent twice.
                                 if ( !isForcedHidden( f ) && !alreadyListed.contains( f ) ) {
-                                    fListing.add( f );
                                     final StatWrapper statWrapper = new StatWrapper( entry );
-                                    fStats.put( f, statWrapper );
+                                    addToListing( f, statWrapper );
                                     if ( !out.receive( new DocumentImpl( f, statWrapper ) ) ) {
                                         fullyLoaded.set( false );
                                         return false;
